The head image above the content text is always drawn at the drawable's intrinsic size, so a page with a large or tiny asset cannot fix its proportions without a resized copy. Let callers choose a width and height in pixels for the head image. The size should apply to the current image and later ones, and a non-positive dimension should restore the intrinsic size. Callers that never choose a size should see no difference.

Both setHeadImage and setHeadImageResource pass the image to setCompoundDrawablesWithIntrinsicBounds, which sets the drawable's bounds from its own intrinsic width and height. Nothing in this class lets a caller influence those bounds. A caller could reach through the public contentTextView and set the bounds there, but the next call to either setter would overwrite them, so the size has to be remembered by the view itself.

I keep the requested width and height in two private fields that start at 0, and I add a public setHeadImageSize that stores them and applies them at once. Both setters also apply the stored size after installing their image, so the order of calls does not matter. The shared step reads the top drawable back from contentTextView.compoundDrawables, where index 1 is the top. That works for a Drawable and for a resource id alike, so setHeadImageResource does not have to load the drawable itself and can keep its present call. Scaling a bitmap would be the other route, but it costs memory and does not suit every kind of drawable, whereas setBounds works for all of them.

Take a drawable whose intrinsic size is 96 by 96 pixels. Today setHeadImage always gives it bounds of 96 by 96. With the change, setHeadImageSize(240, 240) gives it bounds of 240 by 240, whether the call comes before or after setHeadImage. A later setHeadImageSize(0, 0) brings it back to 96 by 96. If no size is ever chosen, the fields stay 0 and the shared step sets the same intrinsic bounds again, so the result is still 96 by 96. The only cost is a second setCompoundDrawables call, which is negligible next to the layout that changing an image already triggers.

A missing image needs care. setHeadImageResource(0) and setHeadImage(null) clear the top drawable, so the shared step finds null at index 1 and returns, while the stored size stays ready for the next image. Changing the size alone should not remove drawables on the other sides, so I pass the existing left, right and bottom ones back unchanged. The setters themselves still clear those sides, as the comment on setHeadImageResource says. If only one dimension is positive, I use the intrinsic size for both, because guessing the other from an aspect ratio would be a separate feature. The aspect ratio is therefore the caller's responsibility, and the new method's comment states the unit and the fallback.

A test should check the top drawable's bounds after setting the size before the image, after setting it later, and after resetting it to zero. It should also cover the resource setter, confirm that clearing the image with a size stored leaves no top drawable, and confirm that a left drawable survives a call that only changes the size.

@@ -21,6 +21,10 @@
 
     val contentTextView: TextView
     val hintTextView: TextView
+
+    // Requested head image size in pixels; the intrinsic size is used unless both are positive.
+    private var headImageWidth = 0
+    private var headImageHeight = 0
 
     init {
         inflate(AppointmentLayouts.afdPage1B, true)
@@ -50,6 +54,7 @@
 
     fun setHeadImage(drawable: Drawable?) {
         contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        applyHeadImageSize()
     }
 
     /**
@@ -58,6 +63,30 @@
      */
     fun setHeadImageResource(@DrawableRes resId: Int) {
         contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+        applyHeadImageSize()
+    }
+
+    /**
+     * Sets the size in pixels of the current head image and of every later one. If either value
+     * is zero or negative, the image goes back to its intrinsic size.
+     */
+    fun setHeadImageSize(width: Int, height: Int) {
+        headImageWidth = width
+        headImageHeight = height
+        applyHeadImageSize()
+    }
+
+    private fun applyHeadImageSize() {
+        // Order is left, top, right, bottom; only the top drawable is resized.
+        val drawables = contentTextView.compoundDrawables
+        val image = drawables[1] ?: return
+        if (headImageWidth > 0 && headImageHeight > 0) {
+            image.setBounds(0, 0, headImageWidth, headImageHeight)
+        } else {
+            image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+        }
+        // The text view measures its drawables only when they are set, so set them again.
+        contentTextView.setCompoundDrawables(drawables[0], image, drawables[2], drawables[3])
     }
 
     /**
